TabManager spreads what it knows about one tab over several structures: a map of nested pairs whose start destination always repeats the key, a separate map of controllers, and a current tab id that has to be looked up again wherever the tab's details are needed. Someone adding or changing a tab must keep all of these in step by hand, and `.first` and `.second` say nothing to the reader. Bring each tab's facts and its controller together in one place, without the repetition. Callers and users should notice no difference in behaviour.

The manager has four tabs, and what it knows about each one is scattered. The `tabs` map holds a menu item id, then a nested pair of container id and start destination. A second map, `controllers`, holds the `NavController` for the same key once it has been built. A third piece, `currentTabId`, is a bare integer that leads to the tab's container and start destination only through another lookup in `tabs`. None of this is wrong at run time, but a reader has to join the three in their head.

The most visible repetition is in the map itself. Every row writes its menu id twice: `R.id.navigation_home` leads to `R.id.homeTab` and again to `R.id.navigation_home`, and the dashboard, favorite and user rows do the same. The second value never carries new information. It does offer a chance for a mistake, since a row with a mismatched third id would compile without complaint.

The nested pairs also hurt where they are read. `showTab` asks for `tab.first` and `onBackPressed` asks for `tabs[currentTabId]?.second`, and neither name says container or start destination. The second lookup is nullable too, although `currentTabId` starts as the home id and is only assigned in `switchTab` after `controller(menuItemId)` has found an entry. So the question mark guards a case that the class already rules out.

My choice is a small private inner class, `Tab`, that takes the menu item id and the container id, keeps its own controller, and can show or hide its container. It is inner because building the controller and finding the container both need `mainActivity`. The alternative that the code suggests is a plain data holder with named fields, leaving `controllers` beside it. That would cure `.first` and `.second`, but would still leave two collections keyed by the same id.

For the start destination, I keep a named property on `Tab` that returns `menuItemId`. Passing the menu id straight to `setStartDestination` would be shorter, but the reader would wonder why a menu id is a navigation destination. With the property, the shared id is stated once and the two uses, setting up the graph and checking for the root, still read as what they mean. Should a tab ever need a different start, that property is the single place to revisit.

I keep `tabs` as a map by menu id, built from a list with `associateBy`. `switchTab` receives a menu id, so the keyed lookup is still the natural one, and the key now comes from the tab itself and cannot drift from it. The standard library keeps the entries in list order here, so the containers are still visited as home, dashboard, favorite, user. The home tab gets its own property because it is the starting tab and `getNavHomeController` needs it without a nullable lookup.

The current tab becomes a private `Tab` reference, and `currentTabId` becomes a read-only property computed from it. It already has a private setter, so no outside code can be assigning it, and reading it gives the same integer as before. `onSaveInstanceState` writes `currentTabId` under `KEY_CURRENT_TAB`, and that line needs no change. The saved value stays a menu item id, so state written earlier still means the same thing.

The controller logic moves into `Tab` with its order intact. It returns the cached controller if there is one, gives null when the fragment is missing or is not a `NavHostFragment`, and otherwise inflates the graph, sets the start destination, assigns the graph and only then remembers the controller. That order matters in two ways: the start destination has to be in place before the graph is assigned, and a failed lookup must leave nothing cached so that a later call can try again. I considered `by lazy` and rejected it, because it would hold on to a null from an early call for good.

In `switchTab` there are now two ways to return early where there was one: no tab for the id, and no controller for the tab. Both existed inside the old `controller(tabId)`, which gave null in either case. Both returns still come before any state changes, so the current tab, its controller and the visibility stay as they were. The comment there has to mention the unknown id as well, since that check is now made in this function.

`showTab` takes an id that is always the current one: `init` passes `currentTabId`, and `switchTab` passes the id it has just stored there. A version without a parameter that reads the current tab says this directly and cannot be called with something else. Property initialisers and `init` blocks run from top to bottom, so `homeTab`, `tabs` and `currentTab` all have to be declared above the `init` block, where the old properties already are.

Take a switch from home to the dashboard when its fragment is present. Today `tabs[R.id.navigation_dashboard]` gives `R.id.dashboardTab` and `R.id.navigation_dashboard`, the controller is stored in `controllers` under that id, and `currentTabId` becomes `R.id.navigation_dashboard`. Afterwards the same id finds the dashboard `Tab`, its start destination is again `R.id.navigation_dashboard`, the controller is kept on that object, and `currentTabId` reads `R.id.navigation_dashboard`. Either way the `dashboardTab` container is `VISIBLE` and the other three are `GONE`.

Back on that tab compares the same values. With `currentDestination` at `R.id.navigation_dashboard`, the old condition compares it with `tabs[currentTabId]?.second` and the new one with `currentTab.startDestination`. Both are the same id, so the first branch is skipped. At any other destination, or with a null `currentDestination`, the ids differ and `popBackStack` runs in both versions. The null check on `controller` has to stay, because the current controller is still nullable and kept separately from the tab.

That separation is deliberate. `MainActivity` passes the result of `getNavHomeController` to `setCurrentController`, and calls `getCurrentController` to navigate, so both must keep their signatures and meaning. Deriving the current controller from the current tab looks tempting, but it would change what a caller gets after setting a controller, or null, by hand. It would also give a controller before anything had been selected. I leave that field alone.

A test should pin the behaviour rather than the new class. It should check that repeated requests for the home controller return the same instance once its fragment exists, and that an early request giving null does not block a later one. An unknown menu id should leave `currentTabId` and the container visibility untouched. Finally, a round trip through the saved bundle should bring back the dashboard as the current tab, and back at a tab's root should not pop its stack.

@@ -24,21 +24,19 @@
  */
 class TabManager(private val mainActivity: MainActivity) {
 
-    // menu item id to (container id, start destination)
-    private val tabs = mapOf(
-        R.id.navigation_home to (R.id.homeTab to R.id.navigation_home),
-        R.id.navigation_dashboard to (R.id.dashboardTab to R.id.navigation_dashboard),
-        R.id.navigation_favorite to (R.id.favoriteTab to R.id.navigation_favorite),
-        R.id.navigation_user to (R.id.userTab to R.id.navigation_user)
-    )
-    /**
-     * controller() fills this map on a tab's first use. Each tab's graph is inflated and set only
-     * once, so its back stack survives tab switches.
-     */
-    private val controllers = HashMap<Int, NavController>()
+    private val homeTab = Tab(R.id.navigation_home, R.id.homeTab)
+    private val tabs = listOf(
+        homeTab,
+        Tab(R.id.navigation_dashboard, R.id.dashboardTab),
+        Tab(R.id.navigation_favorite, R.id.favoriteTab),
+        Tab(R.id.navigation_user, R.id.userTab)
+    ).associateBy { it.menuItemId }
 
-    var currentTabId: Int = R.id.navigation_home
-        private set
+    // Changes only in switchTab.
+    private var currentTab: Tab = homeTab
+
+    val currentTabId: Int
+        get() = currentTab.menuItemId
     /**
      * Null until switchTab succeeds or setCurrentController is called. init leaves it null, so
      * pressing back at start goes straight to finish on the home tab.
@@ -48,7 +46,7 @@
     init {
         // Only sets visibility; no controller exists until the first switchTab or
         // getNavHomeController call.
-        showTab(currentTabId)
+        showCurrentTab()
     }
 
     fun setCurrentController(controller: NavController?) {
@@ -57,27 +55,7 @@
 
     fun getCurrentController(): NavController? = currentController
 
-    fun getNavHomeController(): NavController? = controller(R.id.navigation_home)
-
-    /**
-     * The graph is set the first time a tab is shown, with that tab's start destination.
-     */
-    private fun controller(tabId: Int): NavController? {
-        controllers[tabId]?.let { return it }
-        // A menu id that is not in tabs, such as the upload item, gives null.
-        val (containerId, startDestination) = tabs[tabId] ?: return null
-        // Also null while the container is missing or is not yet a NavHostFragment. Nothing is
-        // cached in that case, so a later call tries again.
-        val host = mainActivity.supportFragmentManager.findFragmentById(containerId) as? NavHostFragment ?: return null
-        return host.navController.apply {
-            val graph = navInflater.inflate(R.navigation.mobile_navigation)
-            // The start destination is set before the graph is assigned, because assigning the
-            // graph navigates to its start destination.
-            graph.setStartDestination(startDestination)
-            this.graph = graph
-            controllers[tabId] = this
-        }
-    }
+    fun getNavHomeController(): NavController? = homeTab.controller()
 
     /**
      * The upload item opens EmptyActivity (type 1: video flow for artists, 0: photo flow) and the
@@ -93,18 +71,17 @@
             bottomNavigation()?.let { it.post { it.menu.findItem(currentTabId)?.isChecked = true } }
             return
         }
-        // When no controller is found, the current tab, its controller and the visibility all stay
-        // as they were.
-        val controller = controller(menuItemId) ?: return
-        currentTabId = menuItemId
+        // For an unknown menu id, or when no controller is found, the current tab, its controller
+        // and the visibility all stay as they were.
+        val tab = tabs[menuItemId] ?: return
+        val controller = tab.controller() ?: return
+        currentTab = tab
         currentController = controller
-        showTab(menuItemId)
+        showCurrentTab()
     }
 
-    private fun showTab(menuItemId: Int) {
-        tabs.forEach { (tabId, tab) ->
-            mainActivity.findViewById<View>(tab.first)?.visibility = if (tabId == menuItemId) View.VISIBLE else View.GONE
-        }
+    private fun showCurrentTab() {
+        tabs.values.forEach { it.setVisible(it === currentTab) }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -133,7 +110,7 @@
         when {
             // Example: on the home tab while showing navigation_home, this branch is skipped; one
             // screen deeper, it pops back to the root.
-            controller != null && controller.currentDestination?.id != tabs[currentTabId]?.second ->
+            controller != null && controller.currentDestination?.id != currentTab.startDestination ->
                 controller.popBackStack()
             // Selecting home on the view updates its check mark and fires its selection listener;
             // switchTab is called directly only when the view is absent.
@@ -149,6 +126,41 @@
     private fun bottomNavigation(): BottomNavigationView? =
         mainActivity.findViewById(R.id.bottomNavigationView)
 
+    /**
+     * One tab with its container and controller.
+     */
+    private inner class Tab(val menuItemId: Int, private val containerId: Int) {
+
+        // Every tab starts at the destination that has the same id as its menu item.
+        val startDestination: Int
+            get() = menuItemId
+
+        // Set on the tab's first use. The graph is inflated and set only once, so the tab's back
+        // stack survives tab switches.
+        private var cachedController: NavController? = null
+
+        /**
+         * Null while the container is missing or is not yet a NavHostFragment. Nothing is cached
+         * in that case, so a later call tries again.
+         */
+        fun controller(): NavController? {
+            cachedController?.let { return it }
+            val host = mainActivity.supportFragmentManager.findFragmentById(containerId) as? NavHostFragment ?: return null
+            return host.navController.apply {
+                val graph = navInflater.inflate(R.navigation.mobile_navigation)
+                // The start destination is set before the graph is assigned, because assigning the
+                // graph navigates to its start destination.
+                graph.setStartDestination(startDestination)
+                this.graph = graph
+                cachedController = this
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            mainActivity.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val KEY_CURRENT_TAB = "currentTabId"
     }
